The ad manager tests check that a delayed hide posts its re-enable runnable and that a later show cancels it, but nothing checks what happens when no show comes: that the banner stays hidden during the delay and comes back afterwards on its own. The paid-build test also only tries an immediate hide, although the delayed hide goes through a separate path. Cover a delayed hide that is never cancelled, both before and after its delay, and confirm that under the paid flag a delayed hide changes nothing, even after the looper has advanced.

The first test drives `hideAd(2)` on the activity's manager. It checks that `adEnableRunnable` is posted on `adHandler`, then calls `activity.showAd()` at once and checks that the runnable is gone. That proves cancellation works. The opposite case, which is the one that actually matters in the game, is never exercised: the delay runs out, the posted runnable fires, and the banner comes back without anyone calling show. If that runnable stopped re-enabling the ad, or were never allowed to run, the banner would stay hidden for good after a delayed hide, and no test would notice.

The paid test has a similar gap. It builds a `BowmanAdManager` with `BaseActivity.isPaid` set and checks that `hideAd()` leaves the ad enabled and starts no animation. The delayed variant `hideAd(2)` is a separate entry point that also posts to a handler. A paid build should ignore it just as fully, and that should hold after time passes too, not only at the moment of the call.

I will add a dedicated test instead of extending `bannerSlidesAndMovesForBirdHunting`. That test already walks through hide, show, the promo-timeout hide and the bird hunting scenes. Letting the delayed runnable fire in the middle would change the state that its later assertions start from, for example `isAdEnabled` before `hideAdDelayed`. A fresh `launch()` in its own test keeps the existing sequence exactly as it is.

Several places now need to advance the main looper, so I will pull the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call into a small static helper that takes milliseconds. I will point the existing promo-timeout step at it. That step is unchanged in meaning: it still idles for `PromoScene.adTimeout * 1000L + 1500` ms before asserting the -50 top margin. `Duration` and `Looper` are already imported, so no new imports are needed.

The new test calls `ads.hideAd(2)` and first pins the immediate effects, which are the same ones the first test relies on: `isAdEnabled()` is false, `outSet` is the view's animation, and the runnable is pending. It then idles 1000 ms and checks that the ad is still disabled and the runnable still pending. After another 2000 ms it checks that the runnable is gone and `isAdEnabled()` is true again.

The delay argument is probably in seconds, since the promo timeout is scaled by 1000 before being fed to the looper, and the one-second checkpoint pins that unit down. Under current behaviour, `hideAd(2)` followed by 1000 ms of idle gives enabled false with the callback present. At 3000 ms the callback has run and enabled is true. If the runnable were dropped or did not re-enable the ad, the last assertion would fail.

I deliberately do not assert which animation is running after the ad is re-enabled. The runnable presumably goes through the same path as show and starts `inSet`, but that is an inference. The enabled state and the absent callback are what the comments in the first test already promise.

In the paid test, after the existing immediate-hide checks, I will call `ads.hideAd(2)`, assert enabled with no animation, idle 3000 ms, and assert the same again. I avoid touching `adHandler` there, because a paid manager may never have set one up. The `finally` block still clears `isPaid` afterwards. The existing comment about hiding under the paid flag stays true, and the new lines get their own comment. No existing assertion is loosened or removed.

@@ -40,6 +40,10 @@
 		return ((RelativeLayout.LayoutParams) ads.adView.getLayoutParams()).topMargin;
 	}
 
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static boolean adRequested() {
 		return ShadowLog.getLogsForTag("AdView").stream().anyMatch(l -> l.msg.startsWith("loadAd"));
 	}
@@ -72,7 +76,7 @@
 		assertEquals(0, topMargin(ads));
 		// Advancing the main looper by the ad timeout plus 1500 ms runs the due callbacks, after
 		// which the top margin is -50.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PromoScene.adTimeout * 1000L + 1500));
+		idleMainLooper(PromoScene.adTimeout * 1000L + 1500);
 		assertEquals(-50, topMargin(ads));
 		activity.showAd();
 		assertEquals(0, topMargin(ads));
@@ -94,6 +98,26 @@
 		assertEquals(0, adRule(RelativeLayout.ALIGN_PARENT_TOP));
 	}
 
+	/** A delayed hide that nothing cancels keeps the banner hidden for its delay and then brings it back. */
+	@Test
+	public void delayedHideReenablesBannerAfterDelay() {
+		launch();
+		final AdManager ads = activity.adManager;
+		ads.hideAd(2);
+		// The banner leaves at once and the re-enable runnable waits on the handler.
+		assertFalse(ads.isAdEnabled());
+		assertSame(ads.outSet, ads.adView.getAnimation());
+		assertTrue(ads.adHandler.hasCallbacks(ads.adEnableRunnable));
+		// One second in, the delay has not run out yet.
+		idleMainLooper(1000);
+		assertFalse(ads.isAdEnabled());
+		assertTrue(ads.adHandler.hasCallbacks(ads.adEnableRunnable));
+		// Past the delay the runnable has run and the banner is enabled again.
+		idleMainLooper(2000);
+		assertFalse(ads.adHandler.hasCallbacks(ads.adEnableRunnable));
+		assertTrue(ads.isAdEnabled());
+	}
+
 	/** With isPaid an AdManager requests no ad and ignores show/hide (the package-name switch itself is not testable here). */
 	@Test
 	public void paidBuildRequestsNoAdAndNeverToggles() {
@@ -108,6 +132,13 @@
 			// Under the paid flag, hiding leaves the ad enabled and starts no animation.
 			assertTrue(ads.isAdEnabled());
 			assertNull(ads.adView.getAnimation());
+			// A delayed hide is ignored as well, and nothing changes once its delay has passed.
+			ads.hideAd(2);
+			assertTrue(ads.isAdEnabled());
+			assertNull(ads.adView.getAnimation());
+			idleMainLooper(3000);
+			assertTrue(ads.isAdEnabled());
+			assertNull(ads.adView.getAnimation());
 		} finally {
 			BaseActivity.isPaid = false;
 		}
